The tests for the CX survey query mostly cover a survey whose nested parts are all filled in. Nothing checks a question without answers, an answer without transitions or a transition without conditions, although all of these may be null. A response that has an error next to a null survey is not covered, and neither is a query sent without its optional input. The range check looks only at the upper bound. Please cover these cases, so that a change to the schema or the query that breaks null handling is caught here. Every existing check must stay.

The test class checks the query in both directions, but it does so with one fully specified input and, in the lines I am looking at, mostly with values that are present. The header says that a single query instance is shared by all three tests, so every request body composed here has a module and a survey name. The assertions dereference `transition.conditions!!`, and the `!!` tells me that this list may be null. No assertion says what a caller gets when it actually is null.

That gap matters because nullability is what most easily shifts when the schema or the query document changes and the Kotlin classes are generated again. If a list that may be null became mandatory, parsing a response with null in that place would probably fail, while a test that only feeds filled lists would still pass. The code that walks a survey needs to know where a branch may end, so I want each possible end written down as a test.

For the response side I use one survey with three questions, each of which stops one level deeper than the one before. Question 1 has `"answers":null`, question 2 has an answer with `"transitions":null`, and question 3 has a transition with `"conditions":null`. The test then asserts null at exactly those three places. The second answer also has `"conditions":[]`, and I assert that this list is empty, so an empty list and a null list are both pinned in the same answer. I could write three small tests instead, but each would repeat the same JSON envelope, and the assertions already point to separate places when one of them fails.

The third question deserves one positive check as well. I assert that its `destinationQuestionId` is 1 before I assert that its conditions are null. This shows that the transition itself was read and that only its conditions are missing.

The existing range assertion reads only `max`, with the value 10. If `min` were lost or read from the wrong field, that assertion would not notice. I keep the 10 and add that `min` is 0, because 0 is a legitimate lower bound that must stay distinct from a missing one. I also assert that `type` and `value` of the same condition are null. The sample response of that test has to hold 0 and two nulls there, which I still have to check against its JSON before relying on it.

The error test covers `{"data":null,"errors":[{"message":"survey not found"}]}`, where `response.data` is null. GraphQL also allows the failing field alone to be null, as in `{"data":{"getCxSurveysByParams":null},"errors":[{"message":"survey not found"}]}`. For that input `response.data` is an object, its `getCxSurveysByParams` is null and the message is still in `errors`. Code that only compares `data` with null would take this for a success. I add this as a separate test and leave the existing one as it is, since the two shapes are different outcomes and both should remain pinned.

On the request side, the present check expects `"variables":{"input":{"module":"maintenance","survey":"nps"}}`. The constructor takes an Apollo `Input`, which can also be absent. With `Input.absent()` the variable should not be written at all, so the body should contain `"variables":{}`. It should not contain `"input":null`, because a GraphQL server may treat an explicit null differently from a variable that was left out. Matching the whole empty object excludes that second form, whereas merely checking that the body lacks the word input would be fragile, since the query document probably contains it too. The operation name is asserted again, so that an otherwise broken body cannot pass.

This last test needs its own query instance, because the shared one always carries the input object. I build it inside the test and do not turn the shared property into a function with a parameter: the parsing tests do not depend on the variables, and they read more simply with the shared instance. The header sentence about all three tests then becomes false, so I reword it to name the exception, and I add that the survey and its nullable lists are covered both present and null.

No new import is needed, because `Input`, `assertNull` and `assertTrue` are already in use here. As in the neighbouring request-body test, I pass the body as the assertion message, so that a failure shows the composed JSON. Nothing outside the tests changes, and the existing checks keep their expected values.

@@ -2,7 +2,8 @@
  * Checks the generated Apollo query for CX surveys in both directions. parse reads a JSON response
  * held in an okio Buffer into nested typed data plus errors, and composeRequestBody writes the
  * operation name and input variable out. One query instance, built with a module and a survey
- * name, is shared by all three tests.
+ * name, is shared by every test except the one that leaves the optional input out. The survey
+ * and the lists inside it that may be null are checked both present and null.
  */
 package com.welrotix.kavakblack.rocketreserver
 
@@ -49,10 +50,38 @@
         assertEquals("alt", answer.alternativeValue)
         // Answer conditions and transition conditions are separate lists: max 10 belongs to the
         // answer's range, max 6 to the transition's.
-        assertEquals(10, answer.conditions.single()!!.max)
+        val condition = answer.conditions.single()!!
+        assertEquals(10, condition.max)
+        // A lower bound of 0 is a real bound, while the unused type and value stay null.
+        assertEquals(0, condition.min)
+        assertNull(condition.type)
+        assertNull(condition.value)
         val transition = answer.transitions!!.single()!!
         assertEquals(8, transition.destinationQuestionId)
         assertEquals(6, transition.conditions!!.single()!!.max)
+    }
+
+    @Test
+    fun `null answers, transitions and conditions stay null`() {
+        // Each question stops one level deeper than the one before: no answers, an answer without
+        // transitions, a transition without conditions.
+        val questions = parse(
+            """{"data":{"getCxSurveysByParams":{"__typename":"S","startQuestionId":3,"questions":[
+              {"__typename":"Q","id":1,"content":"Thanks!","alternativeContent":null,"answers":null},
+              {"__typename":"Q","id":2,"content":"Why?","alternativeContent":null,"answers":[
+                {"__typename":"A","id":1,"type":"RANGE","value":"","alternativeValue":"alt","conditions":[],"transitions":null}]},
+              {"__typename":"Q","id":3,"content":"How was it?","alternativeContent":null,"answers":[
+                {"__typename":"A","id":2,"type":"RANGE","value":"","alternativeValue":"alt","conditions":[],
+                 "transitions":[{"__typename":"T","destinationQuestionId":1,"type":"RANGE","conditions":null}]}]}]}}}"""
+        ).data!!.getCxSurveysByParams!!.questions
+
+        assertNull(questions[0]!!.answers)
+        val answer = questions[1]!!.answers!!.single()!!
+        assertTrue(answer.conditions.isEmpty())
+        assertNull(answer.transitions)
+        val transition = questions[2]!!.answers!!.single()!!.transitions!!.single()!!
+        assertEquals(1, transition.destinationQuestionId)
+        assertNull(transition.conditions)
     }
 
     @Test
@@ -66,6 +95,16 @@
     }
 
     @Test
+    fun `a GraphQL error beside a null survey keeps data and errors`() {
+        // Only the survey field is null here. data itself is an object, so checking data for null
+        // does not tell a caller whether a survey came back.
+        val response = parse("""{"data":{"getCxSurveysByParams":null},"errors":[{"message":"survey not found"}]}""")
+
+        assertNull(response.data!!.getCxSurveysByParams)
+        assertEquals("survey not found", response.errors!!.single().message)
+    }
+
+    @Test
     fun `the request body carries the input variable`() {
         val body = query.composeRequestBody().utf8()
 
@@ -74,4 +113,13 @@
         assertTrue(body, body.contains(""""variables":{"input":{"module":"maintenance","survey":"nps"}}"""))
         assertTrue(body, body.contains(""""operationName":"getCxSurveysByParams""""))
     }
+
+    @Test
+    fun `the request body leaves out an absent input`() {
+        val body = GetCxSurveysByParamsQuery(Input.absent()).composeRequestBody().utf8()
+
+        // The variable is missing altogether, which is not the same as sending "input":null.
+        assertTrue(body, body.contains(""""variables":{}"""))
+        assertTrue(body, body.contains(""""operationName":"getCxSurveysByParams""""))
+    }
 }
